The upgrade script runs again on every start. Database setup only skips the upgrade when a per-version "installed" flag is set, and nothing ever sets that flag. So once an install reaches version 6, each launch replays the 5-to-6 script against a database that already holds that content.

The stored version is also ignored when picking what to run, so a stored value newer than the app still gets the old script. Setup should run each needed upgrade step exactly once, chosen from the stored version. A step that fails should be retried on the next start, and finished steps should not run again.

Today `checkDatabaseVersion` reads two preferences. One is the string `lastDbVersion`, which defaults to "0". The other is a boolean whose key is "dbInstalled" followed by `dbVersion`, which defaults to false. A stored "0" leads to a copy of the packaged file. Any other value leads to `onUpgrade` whenever the boolean is false. After either branch, or after neither, `lastDbVersion` is overwritten with `dbVersion`.

The existing comment admits that the flag is only read there. Nothing in these lines writes it, so for version 6 it is always false.

Take a device that has started the app once on version 5 and once on version 6. `lastDbVersion` is now "6" and the flag is still false. So on the third start, and every start after, `onUpgrade("6")` runs again. Its javadoc says it does not consult the stored version and calls `upgradeContentFrom5To6` unconditionally. That replays `R.raw.upgrade_from5_to_6` inside one transaction each time. Depending on what the script holds, this either piles duplicate rows into the content or fails on rows or columns that already exist. In the failing case `insertSqlFromFile` rethrows, and `createDataBase`, which the splash screen calls, fails on every launch from then on.

The cause is that two markers describe one fact, and only one of them is maintained. `lastDbVersion` already behaves like an install marker: it is written only when the method gets through without an exception. A failed copy or a failed script leaves it at its old value.

The dead flag could be brought to life by writing `true` under "dbInstalled6" after a successful copy or upgrade. But the only write this file makes through `PreferencesWrapper` is `setStringPref`, and I do not want to guess at a boolean setter or reach past the wrapper. A second marker would also keep the two-sources-of-truth problem. I am therefore dropping the read of the flag and letting the stored version decide everything. No stored data changes shape: `lastDbVersion` keeps its key and its string form, and the flag was never written, so no install holds a value for it that now goes unread.

The second half of the problem is that `onUpgrade(String)` ignores its argument. I want it to walk from the stored version up to `dbVersion` one version at a time, running whatever content step belongs to each transition. It should record the new version after each step that finishes. The walk lives in `onUpgrade`, and a small `upgradeStep(int)` switch maps a starting version to its script. Today only case 5 exists, which calls `upgradeContentFrom5To6`. Versions without a case fall through to a no-op, because no content changed between them.

Recording per step matters for the day a 6-to-7 script exists. If 5-to-6 succeeds and 6-to-7 fails, the stored value should say "6", so the next start retries only the step that failed. Recording once at the end would replay the already-committed 5-to-6 transaction.

A simpler alternative would keep the single call and wrap it in a comparison against 6. That fixes today's case, but it leaves the next maintainer to rebuild the same bookkeeping when `dbVersion` moves to 7. The loop is barely longer, and the `dbVersion` comment now says that an increase with new content needs its own case.

Parsing the stored string needs a rule for values this class did not write. Values are always written as ""+int, so a non-numeric one means something outside the class touched the preference. The old code treated any value other than "0" as "run the 5-to-6 script". To keep that, an unreadable value maps to a new `OLDEST_UPGRADABLE_VERSION` of 5, so every step with a script runs. I trim before parsing so stray whitespace does not count as unreadable.

Stored versions below 5 keep their current effect. For "3", the loop visits 3 and 4 with no script, records "4" and "5" on the way, then runs the 5-to-6 script and records "6". The old code also ran just that script and ended at "6".

The fresh-install branch stays as it is: "0" copies the packaged file. Setting `lastDbVersion` to `dbVersion` now happens inside that branch, right after `onCreate()` returns. So a copy that throws still records nothing, and the next start copies again. Fresh installs still run no upgrade script on top of the copy, which matches the current behaviour, where the packaged file is probably already at the current content.

One difference a caller can notice is a stored version newer than `dbVersion`, which can happen if an older build is installed over a newer one. Today the flag is false, so the 5-to-6 script runs against newer content and "6" is written back. With the loop, the condition fails at once, nothing runs, and the stored value stays where it was. I prefer that, because writing a lower number would make the next real update replay steps whose content is already present.

The upgrade still runs on `this.db`, the handle that `createDataBase` takes from `getWritableDatabase()` before calling `checkDatabaseVersion`. That ordering is untouched. The progress counter and the transaction handling in `insertSqlFromFile` are also unchanged, so a failing line still undoes the whole step and propagates as before.

The other changes follow from this one. The constructor comment says `dbVersion` forms the "dbInstalled" key, which will no longer be true, so it should say that the stored "lastDbVersion" is compared with `dbVersion`. The javadoc of `checkDatabaseVersion` and the inline comment about the flag describe the old branching and need rewriting. The `onUpgrade` javadoc claiming the stored version is not consulted also becomes false.

For tests, I would seed the preference and count how often the script runs. "0" should copy and then store "6". "5" should run the script once and store "6", and a second call should run nothing. "6" should run nothing at all. "9" should run nothing and leave "9". "abc" should run the 5-to-6 script and store "6". A step that throws should leave the stored value at the version it started from.

@@ -32,8 +32,12 @@
     private static String DB_PATH = "/data/data/com.Lanrera.IslamQuran/databases/";
     private static String DB_NAME = "iandroidquran_database";
     public static int progress = 0;
-    //this variable must increase in each edition
+    //this variable must increase in each edition; an increase that changes the content also
+    //needs its own case in upgradeStep, which runs it once on installs at the version before it
     public static int dbVersion = 6;
+    //the lowest stored version the upgrade steps are written for; a stored value that is not a
+    //number is treated as this version, so every step that has a script runs
+    private static final int OLDEST_UPGRADABLE_VERSION = 5;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     private SQLiteDatabase db;
@@ -44,8 +48,8 @@
      * access to the application assets and resources.
      */
     public DatabaseHelper(Context context) {
-        // dbVersion is also handed to the helper, and it forms the "dbInstalled" key read in
-        // checkDatabaseVersion.
+        // dbVersion is also handed to the helper, and checkDatabaseVersion compares the stored
+        // "lastDbVersion" with it.
         super(context, DB_NAME, null, dbVersion);
         this.myContext = context;
         pref = new PreferencesWrapper(context);
@@ -71,22 +75,22 @@
 
     /**
      * Compares the database version stored in the preferences with dbVersion;
-     * it creates or upgrades the Database according to the difference
+     * it creates or upgrades the Database according to the difference.
+     * The stored version is the only record of what is installed: it is raised only
+     * after the copy or an upgrade step has finished without error.
      */
     private void checkDatabaseVersion() throws IOException {
         String lastDbVersion = pref.getPrefObj().getString("lastDbVersion", "0");
-        boolean dbStatus = pref.getPrefObj().getBoolean("dbInstalled"+this.dbVersion, false);
         // "0" is the default for a missing preference, meaning nothing was ever installed, so the
-        // packaged file is copied. Otherwise the upgrade runs while the flag for the current
-        // dbVersion is false; that flag is only read here.
+        // packaged file is copied and dbVersion is stored once the copy is complete.
         if(lastDbVersion.equals("0")) {
             onCreate();
-
-        } else if(!dbStatus) {
+            pref.setStringPref("lastDbVersion", ""+this.dbVersion);
+        } else {
+            // Every step between the stored version and dbVersion runs once; onUpgrade stores the
+            // version after each finished step, so a later start neither repeats nor skips one.
             onUpgrade(lastDbVersion);
         }
-        // Written on every call that ran without error, whether or not anything ran.
-        pref.setStringPref("lastDbVersion", ""+this.dbVersion);
     }
  
     /**
@@ -163,10 +167,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
     /**
-     * The stored version is not consulted; the 5-to-6 script runs for any older version.
+     * Runs, in order, every upgrade step from the stored version up to dbVersion.
+     * The stored version is raised after each step that finished, so a step that failed
+     * is retried on the next start while the steps before it are not run again.
+     * A stored version equal to or above dbVersion runs nothing and is left as it is.
      */
     public void onUpgrade(String dbVersionPref) throws IOException {
-        upgradeContentFrom5To6();
+        int fromVersion = parseStoredVersion(dbVersionPref);
+        for (int version = fromVersion; version < this.dbVersion; version++) {
+            upgradeStep(version);
+            pref.setStringPref("lastDbVersion", ""+(version + 1));
+        }
+    }
+
+    /**
+     * Reads the version stored in the preferences.
+     * @param dbVersionPref -The stored value
+     * @return the stored version, or OLDEST_UPGRADABLE_VERSION if it is not a number
+     */
+    private int parseStoredVersion(String dbVersionPref) {
+        try {
+            return Integer.parseInt(dbVersionPref.trim());
+        } catch (NumberFormatException e) {
+            // Not a value this class wrote; run every step that has a script.
+            return OLDEST_UPGRADABLE_VERSION;
+        }
+    }
+
+    /**
+     * Brings the content from the given version to the next one.
+     * @param fromVersion -The version the database is at before the step
+     */
+    private void upgradeStep(int fromVersion) throws IOException {
+        switch (fromVersion) {
+            case 5:
+                upgradeContentFrom5To6();
+                break;
+            default:
+                // No content changed between these versions.
+                break;
+        }
     }
     /**
      * Updates the content of the database: version 6
